On today's forecast time bar, every cell before the current hour stays blank after noon: it gets no time label, no temperature and no weather icon. Some widget layouts want to show the whole day, including the hours that have already passed, so users can see how the morning actually went compared with the rest of the day. The builder needs an opt-in setting that fills past cells with their forecast data like any other cell. The current-hour marker stays as it is, and today's look stays unchanged unless the setting is turned on.

Today the builder fills cells in `fillCell`, and its first line returns immediately for any index below `currentHourIndex`. `currentHourIndex` is -1 on other days and 0 before noon on today. After noon it becomes `(geoTimeHours - 12) / step`, so past cells only exist on today in the afternoon. For those cells nothing runs: no time label, no temperature, no icon. The styling in `applyCellStyle` still applies, so they show up as empty, coloured slots.

The blanking is also hard-coded further down. `buildTimeLabel` returns an empty string for any index below the current hour, split over two checks, one for `index > 0` and one for `index == 0`. `buildTemperatureText` falls through to NaN for earlier cells on today, because its forecast branch requires `!moment.isWithinCachedDay() || index >= currentHourIndex`. `applyWeatherIcon` returns early for `index < currentHourIndex`. Because `fillCell` already stops past cells, those inner checks are currently never reached for them. They would only matter if `fillCell` let such cells through.

So the option can't just relax `fillCell`. The label, temperature and icon paths each need to honour it too. I'm adding a boolean field with a setter and getter, defaulting to false. The existing caller configures the builder through setters before `build()`, so a setter fits that pattern. The default keeps every current result identical. The four gates become "below the current hour and past hours not shown". For the time label, the two existing empty-string checks collapse into one. That is safe because `index < currentHourIndex` never overlaps the `index == currentHourIndex` dot check, so the order between them doesn't matter. The filled circle for the current hour stays.

I considered a different approach: keep `fillCell` as it is and fill past cells in a separate loop inside `build()`. That would duplicate the label, temperature and icon logic and drift out of sync with it, so I'm reusing the existing per-cell path.

`applyPrecipitation` deliberately stays as it is. It sets the time label first and then returns for `index <= currentHourIndex`. With the option on, a past cell therefore gets its normal hour label from `buildTimeLabel` and never has its timestamp moved to a rain start. Moving a past cell forward to a future rain start would be wrong anyway. The graph intents in `build()` are still limited to `i >= currentHourIndex`, since `applyCellGraph` passes time 0 for cells at or before the current hour and isn't meant for past slots.

For past cells the temperature now goes through `location.weather.forecast.findTemperatureForGmt(gmt)` with the cell's own timestamp. The icon goes through `getWeatherInterval(index)`, preceded by `isNight` on the same timestamp. Both paths already cope with missing data: NaN yields a null text, and a null interval leaves the icon unset. If the forecast no longer covers hours earlier in the day, those cells simply stay empty, which is an acceptable fallback. The timestamps themselves come from `cellTime`, which uses `ForecastTimeBarView.cellHour` for today. I assume, but still have to check, that for indices below the current hour this yields earlier hours of the same day rather than something clamped to now. Otherwise the labels would repeat the current hour.

An example: step 2, local time 15:30 on today. `currentHourIndex` is `(int)(3.5 / 2) = 1`, so cell 0 is the only past cell. With the present lines, cell 0 has no `timeLabel`, a null `temperatureText` and no `weatherIconId`, while cell 1 shows the dot and the live reading. With the new lines and the option off, everything stays the same. With the option on, cell 0 gets `formatter.formatLabel` of its local time, a temperature from the forecast at its GMT time, and an icon from its interval. Cell 1 is untouched. Before noon, or on any other day, `currentHourIndex` is 0 or -1, no cell is below it, and the option has no visible effect.

The styling side needs no change. `applyCellStyle` selects only `index > currentHourIndex && sunIndex == index`, so past cells never get the selected colours. `dimmedFontColor` is already computed for every cell outside the device theme, so a renderer can keep showing earlier hours dimmed. I'm not inventing new cell fields for that.

The comments need updating where they become false: the one in `buildTimeLabel` about past cells always being empty, the one in `buildTemperatureText` about earlier cells staying NaN, and the one in `fillCell`, which should mention the new gate. The field gets a short doc comment saying it only matters on today after noon.

A test should pin down three things. First, with the option off, past cells on an afternoon of today produce no label, temperature or icon, exactly as before. Second, with it on, cell 0 at 15:30 with step 2 gets a non-empty hour label rather than the dot, and a temperature whenever the forecast has a value for its time. Third, past cells never get a graph intent and never have their timestamp shifted by a rain interval.

@@ -93,6 +93,13 @@
 
     private boolean lowRes;
 
+    /**
+     * When true, cells before the current hour are filled with their time label, forecast
+     * temperature and weather icon instead of staying blank. Only matters on today after noon,
+     * the only case where currentHourIndex can leave earlier cells behind.
+     */
+    private boolean pastHoursShown;
+
     private RemoteViewsUpdater headerListener;
 
     public ForecastTimeViewController(Moment moment, Location location) {
@@ -267,13 +274,13 @@
 
         // On today, the current-hour cell uses the live reading, dropped when expired. Later
         // cells, or any cell on another day, look up the forecast at the cell's GMT time. Earlier
-        // cells stay NaN and get no text.
+        // cells do the same when past hours are shown, otherwise they stay NaN and get no text.
         if (moment.isWithinCachedDay() && (index == currentHourIndex)) {
             mw = location.weather.current.weather;
             temperature = mw.temperature.getValue();
             if (mw.isExpired()) temperature = Float.NaN;
         }
-        else if (!moment.isWithinCachedDay() || (index >= currentHourIndex)) {
+        else if (!moment.isWithinCachedDay() || (index >= currentHourIndex) || pastHoursShown) {
             long gmt = ((Timestamp)cellInfos.get(index)).timestamp;
             temperature = location.weather.forecast.findTemperatureForGmt(gmt);
         }
@@ -305,11 +312,10 @@
     }
 
     private CharSequence buildTimeLabel(int index) {
-        // Past cells get an empty label and the current one gets a filled circle; index 0 before
-        // the current hour is also empty.
-        if (index < currentHourIndex && index > 0) return "";
+        // Past cells get an empty label unless past hours are shown, in which case they read
+        // their own time like later cells. The current one always gets a filled circle.
+        if (index < currentHourIndex && !pastHoursShown) return "";
         if (index == currentHourIndex) return "\u25CF";
-        if (index == 0 && index < currentHourIndex) return "";
 
         long st = ((Timestamp)cellInfos.get(index)).timestamp;
         long lt = TimeUtils.gmtToLocal(st, location.getInfo().getTimeZone());
@@ -456,7 +462,8 @@
 
     private void applyWeatherIcon(IntPair cell, int index) {
         boolean isCurrentHour = index == currentHourIndex;
-        if (index < currentHourIndex) return;
+        // Past cells get an icon only when past hours are shown; they always use the forecast.
+        if (index < currentHourIndex && !pastHoursShown) return;
         boolean isNight = isNight(index);
         String weatherIcon = null;
         // Today's current-hour cell shows the live weather. Other cells use the forecast interval
@@ -481,8 +488,8 @@
 
     private void fillCell(int index, IntPair cell) {
         // Precipitation runs first because it can move the cell's timestamp, which the temperature
-        // and icon lookups read.
-        if (index < currentHourIndex) return;
+        // and icon lookups read. Past cells are skipped unless past hours are shown.
+        if (index < currentHourIndex && !pastHoursShown) return;
 
         applyPrecipitation(index, cell);
 
@@ -547,6 +554,18 @@
         this.lowRes = lowRes;
     }
 
+    public boolean isPastHoursShown() {
+        return pastHoursShown;
+    }
+
+    /**
+     * Fills cells before the current hour with their forecast data instead of leaving them blank.
+     * Off by default; must be set before build.
+     */
+    public void setPastHoursShown(boolean value) {
+        this.pastHoursShown = value;
+    }
+
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
     }
